The base fragment handles its root view loosely. The layout is inflated without its parent, so attributes on the layout's root element, such as its size and margins, are silently ignored once the fragment is attached. When the fragment's view is torn down, for example when it goes onto the back stack, the fragment keeps holding the old view tree and its inflater. `findById` then keeps handing out views from a tree that is no longer on screen. Subclasses also have no teardown step that matches the setup in `afterCreate`.

The root should be inflated so that its layout attributes apply. View references should be released when the view is destroyed. Subclasses should get a place to undo what they set up.

The view handling in this fragment has two halves, and only one of them exists. `onCreateView` stores the inflater in `mInflater` and inflates `getViewLayout()` into `mRoot`. `onActivityCreated` then passes that root to the abstract `afterCreate`, and `findById` looks views up under `mRoot`. Nothing ever clears those fields, and nothing gives subclasses a chance to release what `afterCreate` attached. So the whole view tree stays reachable from the fragment instance long after the fragment manager has destroyed the view.

The first concrete defect is the inflation call. It passes `null` as the parent. The comment next to it admits that this means the root's layout params are not resolved against the container. Without a parent, the inflater has no `ViewGroup` to call `generateLayoutParams` on. Every `layout_*` attribute on the root element is discarded, and the view comes out with no layout params at all. When the fragment manager adds it to the container, the container supplies its default params instead.

Take a layout whose root says `layout_height="wrap_content"` and `layout_marginTop="16dp"`, hosted in a `FrameLayout`. Today the inflated root has no params. `FrameLayout` then generates its defaults, which are match-parent in both directions. The fragment fills its container and the margin disappears. If the inflater is given the container but told not to attach, the root gets a `FrameLayout.LayoutParams` with a wrap-content height and the 16dp top margin. That is what the layout author wrote.

Not attaching matters. The fragment manager adds the returned view itself. If I inflated with `attachToRoot` true, the root would already be a child of the container, and the later add would fail because the view already has a parent. So the call becomes `inflate(getViewLayout(), container, false)`. When `container` is null, as in fragments shown without a container view, this behaves exactly like today's call. So there is no regression for that path.

The second defect is retention. A fragment that is replaced and put on the back stack gets `onDestroyView` but not `onDestroy`. It stays alive in the fragment manager while its view is gone. Because `mRoot` is never cleared, the detached tree stays reachable, along with every bitmap, adapter and listener hanging off it. So does `mInflater`, which is bound to the host's context.

This also makes `findById` misleading. Its comment says it returns null before `onCreateView` has run. After `onDestroyView`, though, it quietly returns views from the dead tree. A caller that updates a view from a late command callback believes it has succeeded, but nothing on screen changes.

I will override `onDestroyView` so the fragment releases what it took in `onCreateView`. I first give subclasses a chance to undo their own setup. That chance is a protected, non-abstract `beforeDestroyView(View root)` with an empty body. Existing subclasses compile unchanged and lose nothing. Subclasses that need teardown override it and receive the same root object that `afterCreate` received. After the hook and `super.onDestroyView()`, both `mRoot` and `mInflater` are set to null.

I considered making the hook abstract, to mirror `afterCreate`. That would break every existing subclass for the sake of a method most of them would leave empty. A default no-op is the compatible choice. I also considered telling subclasses to override `onDestroyView` themselves. The value of this base class is that subclasses implement small hooks and never touch the lifecycle plumbing. An explicit hook that runs while the root is still valid fits that pattern. It also removes any doubt about whether `mRoot` is still set when their code runs.

The hook is called only when `mRoot` is non-null. A subclass can still override `onCreateView` and return without calling through to this class, in which case `mRoot` was never set. Passing null to a method documented as receiving the root would be worse than not calling it. `super.onDestroyView()` is always called, whatever the outcome, so the base `Fragment` bookkeeping is unaffected. Clearing the fields comes last, after the hook and the superclass, so nothing inside the hook sees a half-cleared state.

I keep `afterCreate` where it is, in `onActivityCreated`. Moving it to `onViewCreated` would be the modern placement. But it would change when subclass setup runs relative to the host activity, and subclasses probably rely on the activity being fully created there. That is outside what this change is for. `onActivityCreated` follows each `onCreateView`, so a fragment returning from the back stack still gets a fresh root and a fresh `afterCreate`, exactly as today. The only difference is that, between `onDestroyView` and the next `onCreateView`, the fields are null instead of pointing at the stale tree.

`onStart` and `onStop` stay as they are. The delegate's command lifecycle is independent of the view's. A fragment on the back stack is stopped before its view is destroyed, so the delegate is already stopped by the time `mRoot` is cleared. Clearing `mInflater` is a visible change for subclasses that read it outside the view's lifetime. That use is exactly the retention the task asks to end. Within `afterCreate` and while the view is alive, it still holds the same inflater as before.

Several comments become false and need rewriting. The inflation comment describing a parentless inflate goes. The `findById` comment now covers both ends of the lifetime: null before `onCreateView` and null again after `onDestroyView`. The field comments should state that both fields are only valid between those two callbacks. The class Javadoc gains a short description of the view lifecycle next to the existing note about the delegate. The comment in `onActivityCreated` should mention that `afterCreate` is paired with the new teardown hook.

A test with a fragment manager should pin down four things. First, a layout whose root declares wrap-content and a margin is measured with those values inside a `FrameLayout` container. Second, after replacing the fragment with back-stack addition, `findById` returns null and the hook received the same root that `afterCreate` received. Third, on popping the back stack, a new root is inflated, `afterCreate` runs again, and `findById` finds views in the new tree. Fourth, a subclass that does not override the hook behaves exactly as it does now.

@@ -16,6 +16,11 @@
 /**
  * The delegate is created during field initialisation, so this fragment becomes its target before
  * any lifecycle method runs.
+ * <p>
+ * The root view lives from onCreateView to onDestroyView. It is inflated against the container so
+ * the layout's root attributes apply, handed to afterCreate once the activity is created, handed
+ * to beforeDestroyView when the view is torn down, and then released together with the inflater,
+ * so a fragment kept on the back stack does not hold on to a view tree it no longer shows.
  */
 public abstract class SmartCanFragment extends Fragment
 {
@@ -23,7 +28,9 @@
 	// 异步组件
 	private PageDelegate mPageDelegate = new PageDelegate(this);
 	// 根节点
+	// Only set between onCreateView and onDestroyView; null outside the view's lifetime.
 	protected View mRoot;
+	// Same lifetime as mRoot: taken in onCreateView, released in onDestroyView.
 	protected LayoutInflater mInflater;
 
 	/* 
@@ -34,9 +41,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		mInflater = inflater;
-		// The view is inflated with no parent, so the layout's root layout params are not resolved
-		// against container; the fragment manager attaches the returned view itself.
-		mRoot = mInflater.inflate(getViewLayout(), null);
+		// The view is inflated against container so the layout's root layout params (size, margins)
+		// are resolved by it, but not attached: the fragment manager attaches the returned view
+		// itself. With a null container this behaves like a parentless inflate.
+		mRoot = mInflater.inflate(getViewLayout(), container, false);
 		return mRoot;
 	}
 
@@ -49,7 +57,8 @@
 	{
 		super.onActivityCreated(savedInstanceState);
         // afterCreate runs after the host activity has been created and receives the root inflated
-        // in onCreateView.
+        // in onCreateView. Its counterpart, beforeDestroyView, receives the same root in
+        // onDestroyView; both run again for every new view the fragment creates.
         afterCreate(mRoot, savedInstanceState);
 	}
 
@@ -62,8 +71,9 @@
      */
 	protected <T> T findById(int resId)
 	{
-		// mRoot is still null before onCreateView has run, so lookups made that early return null
-		// instead of throwing.
+		// mRoot is null before onCreateView has run and again after onDestroyView has released it,
+		// so lookups made outside the view's lifetime return null instead of throwing or handing out
+		// views from a tree that is no longer shown.
 		if (mRoot == null)
 		{
 			return null;
@@ -105,6 +115,20 @@
      * @param savedInstanceState 由Fragment的onActivityCreated(Bundle savedInstanceState)方法得到
      */
 	protected abstract void afterCreate(View root, Bundle savedInstanceState);
+
+    /**
+     * 释放组件
+     * <p>
+     * Called from onDestroyView while the root is still set, with the same root that afterCreate
+     * received. Subclasses release here whatever they attached to the view tree in afterCreate
+     * (adapters, listeners, references kept in fields). After this returns the fragment drops its
+     * own references to the root and the inflater. The default implementation does nothing.
+     *
+     * @param root 根节点
+     */
+	protected void beforeDestroyView(View root)
+	{
+	}
     
     /**
      * 获取当前页面布局
@@ -137,4 +161,24 @@
         mPageDelegate.onStop();
     }
 
+    /* 
+     * (non-Javadoc)
+     * @see androidx.fragment.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView()
+    {
+        // The hook only runs when this class inflated the root; a subclass that overrides
+        // onCreateView without calling through never set mRoot.
+        if (mRoot != null)
+        {
+            beforeDestroyView(mRoot);
+        }
+        super.onDestroyView();
+        // The fragment may outlive its view (for example on the back stack), so the view tree and
+        // the context-bound inflater are released here and recreated by the next onCreateView.
+        mRoot = null;
+        mInflater = null;
+    }
+
 }
